The `language` user property in Firebase Analytics goes stale. It is set once, when `FirebaseAnalyticsTracker` is constructed, so if the language returned by `LocaleUtils` changes while the app is running, every later event is still attributed to the old language until a new tracker is built. This skews any report segmented by language.

Each event we log should be attributed to the language in effect when it is logged. An unchanged language should not be sent to Firebase again with every event. What happens at construction, the event names and the event parameters should stay as they are.

The tracker sets the `language` user property in its `init` block, by passing `LocaleUtils.getLanguage2()` to `firebaseAnalytics.setUserProperty`. The header comment says the same: the property is set once, when the tracker is built. Firebase keeps a user property and attaches it to the events logged afterwards, so a value that is read only at construction applies to everything the tracker sends during its lifetime.

That would be harmless if the tracker were short-lived, but `AnalyticsModule` creates it with `tracker.addProvider(new FirebaseAnalyticsTracker(context))`, so it probably lives as long as the app process. If the user switches language in that time, nothing in the tracker reads `getLanguage2()` again. I assume that `getLanguage2()` reflects the current language rather than a value fixed at startup. Its name and its place in `LocaleUtils` suggest so, but this still has to be checked, because the fix depends on it.

Take a tracker built while `getLanguage2()` returns "es". At present `init` sets `language` to "es", and an event logged after a switch to "en" still goes out under "es". With the new code, `track` finds that "en" differs from the remembered "es", sets the property to "en", and only then calls `logEvent`. A second event in "en" finds the two values equal and sets nothing. If the user goes back to "es", the next event sets "es" again.

The simplest alternative is to call `setUserProperty` in `track` without any comparison. That would be correct, but it would hand Firebase the same value with every event. Another option is to react to a locale change when it happens, but that needs a listener or a new public method, and some other code would have to remember to call it. The property only matters when an event is logged, so comparing at that moment is enough. It also keeps the fix inside the tracker, with no change for the code that constructs it.

The position of the check matters. It has to come before `logEvent`, otherwise the first event after a switch would still carry the old language and only the second would be right. I put it directly ahead of that call, after `logTrackedEvent`, so the reported map is not affected. If `toFirebaseEventName` then throws for an unmapped category, the property has already been updated, which is fine because the value is correct whether or not that event is sent.

Construction must keep setting the property unconditionally. Firebase retains user properties between app launches, so the stored value may come from an earlier run. If `init` went through the comparison, with the remembered value starting as null, a null language would look unchanged and the retained value would survive, whereas today the null is passed on. For that reason I separate the step that sets and remembers a value from the step that compares first, and `init` uses only the former. The remembered value is nullable for the same reason.

I leave out locking. If two threads track events during a language switch, one of them could set the older value last, but it would also remember that older value, so the next event would see the difference and correct it. The property can therefore be wrong only briefly, which does not justify synchronizing each call. One limit remains: events that Firebase collects by itself between the switch and our next tracked event still carry the old language, and I accept that.

The header comment becomes false with this change, so it has to describe the new behaviour. The property name moves into a constant beside `TRACKER` and keeps its value "language", so existing reports still match. A test should pin down four things: construction sets the property once; an event in the same language does not set it again; an event after a switch sets the new value before `logEvent`; and a further event in that language sets nothing. Checking the call order matters most, because a refresh placed after `logEvent` would pass a test that only counts calls.

@@ -3,7 +3,8 @@
  * a Firebase parameter name. track checks the inherited filters, builds a Bundle and a parallel
  * string map from the properties, and adds the fixed GTM parameter. It reports the map through
  * logTrackedEvent and then logs the bundle under a name derived from the event's category. The
- * language user property is set once, when the tracker is built.
+ * language user property is set when the tracker is built, and set again before an event is logged
+ * if the language has changed since.
  */
 package analytics
 
@@ -19,8 +20,12 @@
 class FirebaseAnalyticsTracker(context: Context) : AnalyticsFilter() {
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // The value most recently given to Firebase for the language user property.
+    private var reportedLanguage: String? = null
+
     init {
-        firebaseAnalytics.setUserProperty("language", LocaleUtils.getLanguage2())
+        // Set without a comparison, because Firebase may still hold a value from an earlier run.
+        reportLanguage(LocaleUtils.getLanguage2())
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -59,6 +64,10 @@
             trackData,
             eventName = event.getEventType().name,
             TRACKER)
+
+        // User properties apply to events logged after they are set, so this has to come before
+        // logEvent.
+        refreshLanguage()
 
         // toFirebaseEventName runs after logTrackedEvent, so an unmapped category is still
         // reported there before the exception leaves track.
@@ -121,7 +130,29 @@
         }
     }
 
+    /**
+     * Brings the language user property up to date if the language has changed since it was last
+     * reported. An unchanged language is not sent to Firebase again.
+     *
+     * Example: after "es" was reported, a current language of "en" sets the property to "en".
+     */
+    private fun refreshLanguage() {
+        val currentLanguage: String? = LocaleUtils.getLanguage2()
+        if(currentLanguage == reportedLanguage) return
+
+        reportLanguage(currentLanguage)
+    }
+
+    /**
+     * Sets the language user property and remembers the value for refreshLanguage.
+     */
+    private fun reportLanguage(language: String?) {
+        firebaseAnalytics.setUserProperty(LANGUAGE_PROPERTY, language)
+        reportedLanguage = language
+    }
+
     companion object {
+        private const val LANGUAGE_PROPERTY = "language"
         private const val TRACKER = "Firebase_Analytics"
         private const val GTM_ID = "GTM-XXXXXXX_v4"
     }
